The search screen loses what the user did on it when Android kills the process in the background. On return, the recreated activity reads the launch intent again. A keyword typed in the toolbar snaps back to the original one, and so do the sport and course type it had cleared. A filter the user picked or cleared also reverts to the launch filter. The screen should come back showing the same keyword, types and filter the user last had. Only a brand-new start should take its inputs from the intent.

Today onCreate seeds the shared view model from the intent whenever savedInstanceState is null or getViewModel().getKeyword() is null. The second branch covers the process-death case. The activity is restored with a saved bundle, but its SearchShareViewModel is brand new, so the keyword is null. The code then reads the four intent extras again. The comment above that branch says so in plain words: such an activity "has a null keyword and reads the intent again".

That is where the user's work gets lost. Only three paths change the inputs after launch. The toolbar listener sets a new keyword and nulls sport and course type. onActivityResult sets a new filter from the filter screen. CLEAR_FILTER sets the filter to null. None of these is written anywhere that outlives the process. After process death every one of them is undone, and updateSearchField then shows the launch keyword in the toolbar.

Take a launch of "badminton" with no sport or course type and a filter of day, 18:00 to 19:00, as the home screen can start it. The user types "swim", then clears the filter. The process dies in the background and the user returns. Today the view model holds "badminton" and the 18:00 to 19:00 filter again, and the field reads "badminton". With the change, the saved bundle gives back "swim" and a null filter, and the field reads "swim".

The natural fix is to write the current inputs into the instance state in onSaveInstanceState and read them back when the view model comes back empty. The bundle already passes into onCreate, and the intent keys are plain strings, so I reuse KEY_KEYWORD and KEY_FILTER as bundle keys. That way the same key names the same input in both places. The comment on those constants has to say that onSaveInstanceState writes them too.

Sport and course type need more thought. I could save them as they are, but the file never reads them back from the view model; it only sets them. I would rather not depend on getters I have not seen used here. They also change in only one way after launch: a typed keyword sets both to null. So one boolean says everything about them. If it is false, they are still what the intent carried. If it is true, both are null. I keep that as a field, typesCleared, which the toolbar listener sets next to the two setters. I save it under its own key, KEY_TYPES_CLEARED. On restore I read sport and course type from the intent when the flag is false, or set them to null when it is true.

The flag lives in the activity, not the view model, so it dies with the activity on every recreation, rotation included. If I restored it only on the process-death path, a rotation would reset it to false. The next save would then wrongly claim the intent types still apply. So I read it from savedInstanceState whenever a bundle is present, before deciding where the other inputs come from.

The seeding logic then has three branches. With no bundle, it reads the intent, exactly as now. With a bundle and a non-null keyword in the view model, it touches nothing, exactly as now. With a bundle and a null keyword, it reads from the bundle if the bundle has KEY_KEYWORD, and otherwise falls back to the intent. onSaveInstanceState always puts that key, even with a null value, because putString with null still records the key. So the fallback is only a guard for a bundle that somehow lacks it, and it keeps the old behaviour there.

There is a quieter case that this also mends. HomeController passes the keyword straight through, and if a caller ever passes null, the view model keyword stays null after seeding. Today every rotation then re-enters the intent branch and throws away a filter the user had changed. With the change, that branch reads the saved bundle instead. The bundle holds the current null keyword and the current filter, so rotation becomes harmless. A keyword of "" is not null and already skipped that branch, so it behaves as before.

I move the reading into two small helpers, one for the intent and one for the bundle. onCreate then reads as a decision rather than a wall of casts. The intent helper keeps the exact calls the file already makes: getStringExtra and getSerializableExtra with the same casts. The bundle helper uses the matching Bundle calls, getString and getSerializable, on types the intent path already proves Serializable. FilterCondition goes through putExtra and getSerializableExtra today, so putSerializable works for it and for null.

What I leave alone matters as much. The final block still calls controller.showResult only when savedInstanceState is null. After process death the fragment is restored by the fragment manager, and it probably reads its inputs from the shared view model. Once the view model holds the restored keyword and filter, it should list the right results without a second showResult call. That still has to be checked against the fragment, but it is outside this file's job. The toolbar listener, the CLEAR_FILTER handler and onActivityResult keep their calls and flags to showResult unchanged. So do start and its extras, so the home screen and its test launch the screen exactly as before.

The file's top comment says the inputs are first seeded "from the intent". That is no longer the whole truth, so it has to mention the saved state. The comment over the seeding branch has to describe the new source of inputs. The listener's comment gains a sentence that the cleared types are remembered.

A few edge cases. A filter cleared by CLEAR_FILTER is saved as a null serializable, so it comes back null and not as the launch filter. That is the point. A filter chosen on the filter screen but never confirmed never reaches the view model, because onActivityResult ignores anything but RESULT_OK, so nothing extra is saved. A blank toolbar entry returns early without touching the flag, so the types stay as they were. A second typed keyword leaves the flag true, which is correct, since the types are already null.

A test should launch with "badminton" and a filter, submit "swim" in the toolbar, and clear the filter through CLEAR_FILTER. It should then recreate the activity with a fresh view model but the saved bundle. It should assert that the view model holds "swim", a null filter and null sport and course type, and that the search field shows "swim". A second test should rotate after typing a keyword, then force the process-death path. It should confirm that the flag survives the intermediate recreation and the types stay null. A third should show that a plain fresh start still takes every input from the intent and calls showResult with true when a filter is present.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search inputs in SearchShareViewModel: keyword, sport type, course type and filter. It
- * first seeds them from the intent and then changes them as the user acts. Every path that changes
+ * first seeds them from the intent, or from the saved state when the process was killed and the
+ * view model lost, and then changes them as the user acts. Every path that changes
  * what should be listed ends in controller.showResult. These paths are a new keyword in the
  * toolbar, the filter screen's result and a CLEAR_FILTER event from the fragment. The flag passed
  * to showResult is true only when a filter applies. The fragments' other events are turned into
@@ -36,15 +37,27 @@
  */
 public class SearchActivity extends BaseActionBarActivity<SearchShareViewModel, SearchActivityBinding> {
     /**
-     * Intent extra keys; start writes them and onCreate reads them.
+     * Intent extra keys; start writes them and onCreate reads them. onSaveInstanceState also writes
+     * KEY_KEYWORD and KEY_FILTER into the saved state, so the same key names the same input in both.
      */
     private static final String KEY_KEYWORD = "KEY_KEYWORD";
     private static final String KEY_SPORT_TYPE = "KEY_SPORT_TYPE";
     private static final String KEY_COURSE_TYPE = "KEY_COURSE_TYPE";
     private static final String KEY_FILTER = "KEY_FILTER";
+    /**
+     * Saved-state key for whether a keyword typed on this screen has dropped the sport and course
+     * type that came with the intent.
+     */
+    private static final String KEY_TYPES_CLEARED = "KEY_TYPES_CLEARED";
 
     @Inject
     SearchController controller;
+
+    /**
+     * True once a keyword typed in the toolbar has replaced the one from the intent and with it
+     * nulled sport and course type. It comes back through the saved state on every recreation.
+     */
+    private boolean typesCleared;
 
     /**
      * keyword may be ""; sportType, courseType and filter may be null.
@@ -62,27 +75,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation with the view model kept, as after rotation, the user's own edits stay. A
-        // restored activity whose view model was recreated, as after the process was killed, has a
-        // null keyword and reads the intent again.
-        if (savedInstanceState == null || getViewModel().getKeyword() == null) {
-            getViewModel().setKeyword(getIntent().getStringExtra(KEY_KEYWORD));
-            getViewModel().setSportType((SportType) getIntent().getSerializableExtra(KEY_SPORT_TYPE));
-            getViewModel().setCourseType((CourseCategoryData) getIntent().getSerializableExtra(KEY_COURSE_TYPE));
-            getViewModel().setFilter((FilterCondition) getIntent().getSerializableExtra(KEY_FILTER));
+        // The flag lives in the activity, so it is read back on every recreation, whether or not
+        // the view model survived; otherwise a rotation would forget it before the next save.
+        if (savedInstanceState != null) {
+            typesCleared = savedInstanceState.getBoolean(KEY_TYPES_CLEARED, false);
+        }
+        // A fresh start reads the intent. On recreation with the view model kept, as after
+        // rotation, the user's own edits stay. A restored activity whose view model was recreated,
+        // as after the process was killed, has a null keyword and takes the inputs from the saved
+        // state, so a typed keyword and a chosen or cleared filter survive. A saved state without
+        // the keyword falls back to the intent.
+        if (savedInstanceState == null) {
+            readInputsFromIntent();
+        } else if (getViewModel().getKeyword() == null) {
+            if (savedInstanceState.containsKey(KEY_KEYWORD)) {
+                readInputsFromState(savedInstanceState);
+            } else {
+                readInputsFromIntent();
+            }
         }
         // Shows the keyword that is actually in use, whether it came from the intent or from a
         // search made earlier on this screen.
         updateSearchField(getViewModel().getKeyword());
         // A blank entry is ignored, but the action is still consumed by returning true. A new
         // keyword clears sport and course type, so the search runs on the keyword alone while the
-        // filter is kept: with a filter set, typing "swim" calls showResult(true).
+        // filter is kept: with a filter set, typing "swim" calls showResult(true). The cleared types
+        // are remembered so that a restore from the saved state does not bring them back.
         getToolBarBinding().searchField.setOnEditorActionListener((view, actionId, event) -> {
             String keyword = view.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 getViewModel().setKeyword(keyword);
                 getViewModel().setSportType(null);
                 getViewModel().setCourseType(null);
+                typesCleared = true;
                 controller.showResult(getViewModel().getFilter() != null);
             }
             return true;
@@ -94,6 +119,33 @@
         }
     }
 
+    /**
+     * Seeds every input from the extras that start wrote; any of them may be null.
+     */
+    private void readInputsFromIntent() {
+        Intent intent = getIntent();
+        getViewModel().setKeyword(intent.getStringExtra(KEY_KEYWORD));
+        getViewModel().setSportType((SportType) intent.getSerializableExtra(KEY_SPORT_TYPE));
+        getViewModel().setCourseType((CourseCategoryData) intent.getSerializableExtra(KEY_COURSE_TYPE));
+        getViewModel().setFilter((FilterCondition) intent.getSerializableExtra(KEY_FILTER));
+    }
+
+    /**
+     * Seeds the inputs from the saved state. Sport and course type only ever change by being
+     * cleared, so they are null once typesCleared is set and otherwise still those of the intent.
+     */
+    private void readInputsFromState(Bundle state) {
+        getViewModel().setKeyword(state.getString(KEY_KEYWORD));
+        if (typesCleared) {
+            getViewModel().setSportType(null);
+            getViewModel().setCourseType(null);
+        } else {
+            getViewModel().setSportType((SportType) getIntent().getSerializableExtra(KEY_SPORT_TYPE));
+            getViewModel().setCourseType((CourseCategoryData) getIntent().getSerializableExtra(KEY_COURSE_TYPE));
+        }
+        getViewModel().setFilter((FilterCondition) state.getSerializable(KEY_FILTER));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.search_activity;
@@ -151,4 +203,14 @@
             controller.showResult(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword key is written even when the keyword is null, so onCreate can tell this state
+        // apart from one that holds no inputs. A cleared filter is saved as null and stays cleared.
+        outState.putString(KEY_KEYWORD, getViewModel().getKeyword());
+        outState.putSerializable(KEY_FILTER, getViewModel().getFilter());
+        outState.putBoolean(KEY_TYPES_CLEARED, typesCleared);
+    }
 }
